Nested counted loops lose their scope. When a step with a "for" expression sits inside the body of another for loop, each inner pass replaces the outer loop's variable map under "loop" with one holding only the inner variable. The inner body therefore cannot read the outer counter. After the inner loop finishes, the "loop" entry is deleted, so the remaining outer-body steps of that pass see no loop variables at all.

Inner passes should see their own variable alongside those of the enclosing loop. Once the inner loop ends, the enclosing loop's entry should be back as it was.

A for loop nested in a list loop over plain values also fails today with a cast error and should instead run.

In for mode, doFor builds a new HashMap for each pass holding only the loop variable and hands it to executeMapSteps with a null putKey. That method defaults putKey to "loop", puts the map into temp under that key, runs the body through processChain, and then calls removeTemp on the key. This is fine for a single loop. Nesting breaks it, because the outer and inner loops share the same temp key and the inner one never restores what was there before.

Take an outer "i=0;i<2;i++" whose body contains an inner "j=0;j<3;j++" followed by another step that reads loop.i. In the outer pass with i=0, temp "loop" is {i=0}. Each inner pass then overwrites it with {j=0}, {j=1} and {j=2}, so the inner body never sees i. After the last inner pass, removeTemp deletes "loop" entirely. The step after the inner loop then finds nothing, although it is still inside the pass with i=0. Only the next outer pass recovers, because it puts a fresh {i=1}.

checkParam already shows how nesting was meant to work. It rejects an inner variable whose name already exists in the enclosing "loop" map. That check only matters if both sets of variables share the map that the body reads. So in executeMapSteps I read whatever sits under putKey before the pass. If it is a Map, I copy its entries into a new map and then add the pass's own variables on top. That new map goes into temp for the body. After the body I put the previous value back, and I call removeTemp only when there was nothing there before. With the example above, the inner passes see {i=0, j=0} through {i=0, j=2}. Afterwards "loop" is {i=0} again, so the trailing step reads i correctly.

I copy the outer map instead of adding the inner variable to it directly. Adding it in place would leave j in the outer map after the inner loop, which would make checkParam reject a later sibling inner loop that also uses j. Copying keeps each level separate, and restoring the saved reference hands the outer loop back exactly what it had. A consequence is that a body which writes into the inner "loop" map does not change the outer one. That seems right for a scoped variable.

A top-level for loop starts with no "loop" entry in temp. It still gets a map holding only its variable, and the entry is still removed after each pass, so its behaviour does not change. The other case is a for loop inside a legacy list loop, where executeMapStepsV2 or executeListStepsV2 have put the current element under "loop". If the element is a Map, its fields become visible in the inner passes, which matches how checkParam already treats that map as the enclosing scope. Either way, the element is now restored after each pass instead of being deleted out from under the rest of the list body.

checkParam casts temp "loop" to Map unconditionally. Under a legacy list loop over numbers or strings, that entry is a plain value, so the cast throws ClassCastException before the inner loop even starts. I guard the cast with an instanceof check so that a non-map value simply has no clashing names. executeMapSteps treats such a value the same way: it is not merged, but it is restored after the pass.

The file header and the comments on executeMapSteps and checkParam describe the old single-level behaviour, so I update them to match. None of the method names or the "loop" key change.

A test should run an outer and an inner ascending loop and record loop.i and loop.j inside the inner body. It should expect i to stay fixed while j counts. It should also check that a step after the inner loop still reads i, that "loop" is absent once the outer loop ends, and that a same-named inner variable is still rejected. A second case should nest a for loop inside a legacy list loop over integers and check that it runs without error.

@@ -3,8 +3,9 @@
  * counted loop parsed from a "for" expression. In list mode each element is published into the
  * content's temp area, the body runs through ProcessChain, and a break flag checked after each
  * pass can end the loop early. The element goes under the input key or "loop", or under the object
- * name for newer process versions. In for mode each pass gets a fresh map holding only the loop
- * variable, stored under "loop". Local variables are cleared from the request before each list
+ * name for newer process versions. In for mode each pass gets a fresh map holding the loop
+ * variable plus the variables of any enclosing loop's map, stored under "loop"; the enclosing
+ * entry is put back after each pass. Local variables are cleared from the request before each list
  * pass, and the object name, index entries and the global variable's root key are removed once the
  * list loop ends.
  */
@@ -248,21 +249,36 @@
 
     /**
      * Used by the for loop with a null putKey, so each pass's variable map sits in temp under
-     * "loop" and is removed after the body; checkParam inspects that entry to detect nested loops.
+     * "loop". When an enclosing loop already holds a map there, its entries are copied into the
+     * pass's map so the body sees both, and the enclosing value is restored after the body;
+     * otherwise the entry is removed. checkParam inspects that entry to detect nested loops.
      */
     private void executeMapSteps(ProcessContent content, JSONObject conf, String putKey, Map<String, Object> requestMap) throws BizException {
         if (StringUtil.isBlank(putKey)) {
             putKey = "loop";
         }
+        // 嵌套循环时保留外层循环变量
+        Map<String,Object> temp = content.getTemp();
+        Object outerLoop = temp != null ? temp.get(putKey) : null;
+        Map<String, Object> loopMap = new HashMap<>();
+        if (outerLoop instanceof Map) {
+            loopMap.putAll((Map<String, Object>) outerLoop);
+        }
+        loopMap.putAll(requestMap);
+
         //循环改变为上下文
-        content.addTemp(putKey, requestMap);
+        content.addTemp(putKey, loopMap);
 
         //循环体
         List<Step> steps = ProcessDataSource.formatSteps(conf);
         processChain.executeSteps(content, steps);
 
-        //执行完循环后移除
-        content.removeTemp(putKey);
+        //执行完循环后恢复外层循环变量，没有外层循环则移除
+        if (outerLoop != null) {
+            content.addTemp(putKey, outerLoop);
+        } else {
+            content.removeTemp(putKey);
+        }
     }
 
     /**
@@ -444,13 +460,15 @@
 
     /**
      * Rejects a loop variable that already exists in the enclosing for loop's "loop" map, such as
-     * an inner "i=0;i<2;i++" nested in an outer loop that also uses i.
+     * an inner "i=0;i<2;i++" nested in an outer loop that also uses i. A "loop" entry that is not
+     * a map, such as a plain list element, holds no variable names and never clashes.
      */
     private void checkParam(ProcessContent content, String param) throws BizException {
         Map<String,Object> temp = content.getTemp();
         if(temp != null) {
-            if(temp.get("loop") != null) {
-                if (((Map) temp.get("loop")).get(param) != null) {
+            Object outerLoop = temp.get("loop");
+            if(outerLoop instanceof Map) {
+                if (((Map) outerLoop).get(param) != null) {
                     throw new BizException(ResultCode.CONF_ERROR, "interrupt_all", String.format("对象名称重复，%s", param));
                 }
             }
